The live match minute runs on past the end of each half. Once a first half goes beyond its 45 minutes, the detail screen shows 46', 48' and so on, as if the second half had begun. A second half that runs long shows 91', 96' and more. Football is shown as 45+3' or 90+6', and fans read a plain 48' as second-half play. The clock should give the regular minute up to the end of each half and then the added time after it. The two halves of extra time in knockout matches need the same clock.

The match clock helpers in Constants are simple. getInprogressTime takes the local kick-off time, asks minutesSince how many whole minutes have passed, adds one and appends an apostrophe. getInprogressSecondTime does the same from the start of the second half and adds 45. minutesSince parses the string with TIME_FORMAT, subtracts it from the current time, clamps negatives to zero and divides by MINUTE. Neither helper knows where a half ends, so the number keeps counting past the regular length.

That is the cause of the wrong display. Take a first half that has been running for 47 minutes. minutesSince gives 47, the helper returns 48'. Anyone watching reads 48' as three minutes into the second half, when in fact it is the third minute of added time. The second half behaves the same way. Fifty minutes after the restart, the present code returns 45 + 50 + 1, which is 96'. The correct text is 90+6'. The detail screen probably calls these helpers while the status says the match is in the first or second half, so the wrong number shows exactly when people are watching.

The fix belongs in this file because this is where the minute is turned into text. One private formatter can take the minute within the period, the minutes of play before the period begins and the regular length of the period. If the minute is within the length, it returns offset plus minute and the apostrophe. Otherwise it returns the period's end, a plus sign, the minutes beyond the end and the apostrophe. The first half calls it with offset 0 and length 45, and the second half with offset 45 and length 45. The numbers 45 and 15 become named constants next to MINUTE and DAY, so the half lengths are written down once.

I could patch the two public methods in place with an if around the return. That would repeat the rule, and the extra-time periods would repeat it again. Sharing one formatter keeps the rule in one place, which makes it easy to read and to test.

Extra time is part of the same gap. A knockout match that goes to extra time has two more periods of 15 minutes. Without helpers for them, a caller would probably have to reuse getInprogressSecondTime and get 90+ numbers that never reset. I add two public methods that take the local start time of each extra-time half. They pass offset 90 and offset 105, each with length 15. The first extra-time half then runs from 91' to 105' and continues as 105+1'. The second runs from 106' to 120' and continues as 120+1'. They throw ParseException like their siblings, so a caller can use them the same way it uses the existing two. Nothing calls them yet. The screen that picks the clock by event status can start using them once it recognises the extra-time statuses.

The public signatures stay as they are. getInprogressSecondTime still takes gameStarted, firstHalfEnded and secondHalfStarted, because the detail activity passes all three. It still only reads secondHalfStarted, as it does today. I say so in its comment, so the unused parameters do not look like an oversight.

Arithmetic types need care. minutesSince returns a long and the offsets are ints. In the formatter, offset plus minute is computed before the string concatenation because both operands come first in the expression. The original did the same with `minutesSince(gameStarted) + 1 + "'"`, where the addition also happens first. For the added-time branch I put offset plus length in parentheses, though the sum would be computed first even without them, since both operands come before the first string. Without the parentheses, the second half would still print 90+6' and not 4545+6'.

At the boundaries, minute 45 of the first half is still within the length, because the comparison is less than or equal. So 44 elapsed minutes gives 45', exactly as today. At 45 elapsed minutes the minute is 46, which is past the length, and the new text is 45+1'. The old text at that point was 46'. The second half starts at minute 1 when minutesSince is zero, which gives 45 + 1 = 46', the same as the present 45 + 0 + 1. Nothing changes at the start of any period.

Clock skew keeps its current handling. When the device clock is behind the server's start time, minutesSince clamps the difference to zero. The first half then shows 1' and the second half 46', as before. I leave that clamp alone, since it already covers the case.

Early in a half the output does not change. Ten minutes into the first half gives 11' under both versions, and twenty minutes after the restart gives 66' under both. Only the minutes past the regular end of a half read differently. That difference is the whole point of the change.

No stored format or server setting is involved. The clock text is built on the device for display only. The times still arrive through Util_LocalTimeToGMT, and the parsing in minutesSince is unchanged. Errors behave the same way: unreadable times still surface as ParseException from the same parse call.

A test should pin the formatter at each edge: minute 45 with offset 0 gives 45', minute 46 gives 45+1', minute 1 with offset 45 gives 46', and minute 51 with offset 45 gives 90+6'. It should also check the extra-time values 91', 105', 105+2', 106', 120' and 120+1'. The public helpers depend on the current time, so a test can build start strings a known number of minutes in the past with TIME_FORMAT and check the output. Because of the minute truncation, the test should leave some seconds of margin to stay stable.

The class comment lists what the helpers cover. I add the running match clock to that list so the summary stays accurate. I also rewrite the comments on the two existing clock methods to describe the ranges and the added-time form they now produce, since the old comment for the second half, 45 plus the time since it began, no longer describes the text past 90.

@@ -27,7 +27,7 @@
 
 /**
  * Helpers shared by the screens: toasts and dialogs, resource lookups by name, the server's times,
- * the auth token and the news page.
+ * the running match clock, the auth token and the news page.
  */
 public class Constants {
 
@@ -35,6 +35,9 @@
     private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
+    /** Minutes in a regular half and in a half of extra time. */
+    private static final int HALF_MINUTES = 45;
+    private static final int EXTRA_HALF_MINUTES = 15;
     private static final Map<Integer, Map<String, String>> names = new HashMap<Integer, Map<String, String>>();
 
     public static void getToast(Context context, String text, int duration) {
@@ -175,15 +178,44 @@
         return time.substring(0, 16);
     }
 
-    /** The running minute of the first half, from the local kick-off time. */
+    /**
+     * The running minute of the first half, from the local kick-off time: 1' to 45', then the
+     * added time as 45+1', 45+2' and so on.
+     */
     public static String getInprogressTime(String gameStarted) throws ParseException {
-        return minutesSince(gameStarted) + 1 + "'";
-    }
-
-    /** The running minute of the second half: 45 plus the time since it began. */
+        return matchClock(minutesSince(gameStarted) + 1, 0, HALF_MINUTES);
+    }
+
+    /**
+     * The running minute of the second half, from the local time it began: 46' to 90', then the
+     * added time as 90+1', 90+2' and so on. The kick-off and the end of the first half do not
+     * change it.
+     */
     public static String getInprogressSecondTime(String gameStarted, String firstHalfEnded,
             String secondHalfStarted) throws ParseException {
-        return 45 + minutesSince(secondHalfStarted) + 1 + "'";
+        return matchClock(minutesSince(secondHalfStarted) + 1, HALF_MINUTES, HALF_MINUTES);
+    }
+
+    /** The running minute of the first half of extra time: 91' to 105', then 105+1' and on. */
+    public static String getInprogressExtraTime(String extraTimeStarted) throws ParseException {
+        return matchClock(minutesSince(extraTimeStarted) + 1, 2 * HALF_MINUTES, EXTRA_HALF_MINUTES);
+    }
+
+    /** The running minute of the second half of extra time: 106' to 120', then 120+1' and on. */
+    public static String getInprogressSecondExtraTime(String secondExtraStarted) throws ParseException {
+        return matchClock(minutesSince(secondExtraStarted) + 1, 2 * HALF_MINUTES + EXTRA_HALF_MINUTES,
+                EXTRA_HALF_MINUTES);
+    }
+
+    /**
+     * The clock text for the given minute of a period that starts after offset minutes of play and
+     * lasts length minutes; minutes past its end are shown as added time.
+     */
+    private static String matchClock(long minute, int offset, int length) {
+        if (minute <= length) {
+            return offset + minute + "'";
+        }
+        return (offset + length) + "+" + (minute - length) + "'";
     }
 
     private static long minutesSince(String time) throws ParseException {
